After generating or removing payments and refunds on a note, the user always gets the same general success message. It appears even when no position was ticked, or when none of the ticked positions had a payment or refund to remove. Users cannot tell a real operation from an empty one, nor whether existing payments were overwritten.

The message should reflect what happened: how many payments or refunds were created and how many updated, each with its total amount, how many were removed, and how many ticked positions were left unchanged. Success should be claimed only when something was done.

Each of the four generate and remove events ends the same way: it adds the message under the key informacja.poprawnie.wykonanie.operacji and redirects to edycja with the id of the note. Nothing between the end of the work and that message looks at what the work was. The comment on mapaPozycji admits as much: entries that are null or false are skipped, and a null map still leads to a reported success.

That hides two different empty outcomes. In the first, the user presses the button without ticking anything, so no position is touched. In the second, the user ticks positions for removal but they have no linked payment or refund. Both removal events act only inside a check that getWplataId or getZwrotId is not null, and there is no else branch, so such a position passes silently.

The generate events blur something else. A position that already has a payment or refund gets the existing record rewritten, while one without gets a new record. For someone handling money these are quite different results, because a stored amount may be replaced. The single success text does not say which of them took place.

I want the events to record what they do at the point where they do it, and to build the messages from that record. A small tally with four counters fits: created, updated, removed and left unchanged. Created and updated also carry a sum of amounts, since those amounts are already at hand. For removals I report only the number, because the events delete by id and never read the amount of the record; an extra read only for a message is not worth it.

The obvious alternative is to check mapaPozycji for a ticked entry before starting. That catches the first empty outcome but not the second, and it would repeat the ticked test that already guards each position. Making the map a required field has the same gap, and it would also turn the outcome into a validation failure, which takes the user through another page flow than the redirect. Deriving everything from the tally covers both cases with one rule, and an empty tally simply means that nothing was ticked.

I keep the tally as a private field beside mapaPozycji, without accessors, so request binding has no property to reach. This relies on each request getting its own action instance, which is probably the case here as the bound fields sit on the same object. The class already carries a serialVersionUID of its own elsewhere, so I make the tally serializable too; that way the new field does not spoil serialization.

The messages themselves need some thought. The existing success text comes from a resource key, and I cannot add new keys without changing the bundle as well. Using keys that do not exist would be worse than plain text, so the new sentences are SimpleMessage instances with Polish text and numbered parameters. The one letter outside ASCII is written as a Unicode escape, so the result does not depend on the source encoding. Moving these sentences to the bundle later is easy, because they all sit in one method.

The general success message stays, with its key, whenever at least one record is created, updated or removed, and the details follow it. When only unchanged positions exist, the user sees just the count of those. When the tally is empty, the only message is that no position was ticked. The redirect target and its nota.id parameter are the same as before, now built in one place for all four events.

Take generujWplaty with two ticked positions: one of 150.00 without a payment, and one of 100.00 with a linked payment. Today the user sees only the general success text. With the tally, that text is followed by one line giving 1 created with a total of 150.00 and another giving 1 updated with a total of 100.00. The exact look of the amounts is left to NumberUtils.getProperPolishDouble.

Now take usunWplaty with three ticked positions, of which two have a payment. Today it reports plain success. Afterwards it reports success, 2 removed and 1 unchanged. If none of the three has a payment, today's message is still success, whereas the new one is only that 3 positions are unchanged. With nothing ticked, the new message is "Nie zaznaczono pozycji." and no success is claimed.

For refunds the amount is kwota plus kwotaOdsetek, for example 120.00 + 4.50 = 124.50, and the present code writes that sum out separately in both branches. The tally needs it as well, so I compute it once before the branch and use it for the record and for the count. The reported total then cannot drift from the stored amount. If either part is null the addition fails as it does now, only slightly earlier.

Payments need more care with null. There the position amount is handed straight to the setter, and the present lines never do arithmetic on it, so a null amount fails, if at all, only in the database. Summing it blindly would introduce a new exception merely for the sake of a message. The tally therefore counts such a payment but adds nothing to the total.

Failures need no special treatment. When something goes wrong the exception is rethrown before the messages are built, so a half-filled tally is never shown. That is also why it does no harm to count a new record at the start of the create branch. Callers that refer to this class only for its transaction definition, as AbstractNotaEdycjaAction does, are unaffected, since neither the class nor its event names change.

A test should run each event and check the list of messages. The important cases are a null map, a map with only false entries, a mix of new and linked positions, a removal where nothing is linked, and a removal where only some positions are. It should pin that the success key is absent in the empty cases, that the refund total includes interest, and that a payment with a null amount is counted without an exception. The redirect with nota.id deserves a check in every one of them.

@@ -9,6 +9,8 @@
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +21,10 @@
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.LocalizableMessage;
+import net.sourceforge.stripes.action.Message;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -131,10 +135,16 @@
 	
 	/**
 	 * Checkbox map from a note position id to its ticked state. All four generate and remove
-	 * events skip entries whose value is null or false. A null map makes them commit an empty
-	 * transaction and still report success.
+	 * events skip entries whose value is null or false. A null map, or one without a ticked
+	 * entry, makes them commit an empty transaction and tell the user that nothing was ticked.
 	 */
 	private Map<Long, Boolean> mapaPozycji;
+	
+	/**
+	 * What the current generate or remove event did with the ticked positions. It has no accessors,
+	 * so it is never bound from the request. powrotDoEdycji turns it into messages.
+	 */
+	private final PodsumowanieOperacji podsumowanie = new PodsumowanieOperacji();
 	
 	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
     public Resolution edycja() {
@@ -176,7 +186,9 @@
 							wplataSkladnik.setKwota(pozycja.getKwota());
 							wplataSkladnik.setKwotaOdsetek(NumberUtils.ZERO);
 							wplataSkladnikMapper.updateByPrimaryKey(wplataSkladnik);
+							podsumowanie.dodajZaktualizowana(pozycja.getKwota());
 						} else {
+							podsumowanie.dodajUtworzona(pozycja.getKwota());
 							// Otherwise a new payment is created for the person or institution of
 							// the debt position, dated dataOperacji.
 							Wplata wplata = new Wplata();
@@ -216,10 +228,7 @@
 			}
 			throw ex;
 		}
-		context.getMessages().add(new LocalizableMessage("informacja.poprawnie.wykonanie.operacji"));
-		// On success the user is redirected back to edycja for the same note, so refreshing the
-		// browser does not repeat the operation.
-		return new RedirectResolution(NotaEdycjaAction.class, "edycja").addParameter("nota.id", new Object[] {nota.getId()});
+		return powrotDoEdycji();
 	}
 	
 	@Auditable(object="nota", typOperacji=TypOperacji.NOTA_ODPLATNOSC_DODAWANIE_AKTUALIZACJA)
@@ -240,6 +249,9 @@
 							pozycja.setWplataId(null);
 							notaOdplatnoscPozycjaMapper.updateByPrimaryKey(pozycja);
 							wplataMapper.deleteByPrimaryKey(idWplaty);
+							podsumowanie.dodajUsunieta();
+						} else {
+							podsumowanie.dodajPominieta();
 						}	
 					}
 				}
@@ -253,8 +265,7 @@
 			}
 			throw ex;
 		}
-		context.getMessages().add(new LocalizableMessage("informacja.poprawnie.wykonanie.operacji"));
-		return new RedirectResolution(NotaEdycjaAction.class, "edycja").addParameter("nota.id", new Object[] {nota.getId()});
+		return powrotDoEdycji();
 	}
 	
 	@Auditable(object="nota", typOperacji=TypOperacji.NOTA_ODPLATNOSC_DODAWANIE_AKTUALIZACJA)
@@ -266,20 +277,23 @@
 				for (Map.Entry<Long, Boolean> pozycjaEntry : mapaPozycji.entrySet()) {
 					if (pozycjaEntry.getValue() != null && pozycjaEntry.getValue() == true) {
 						NotaOdplatnoscPozycja pozycja = notaOdplatnoscPozycjaMapper.selectByPrimaryKey(pozycjaEntry.getKey());
+						// The refund amount is the position amount plus its interest, for
+						// example 120.00 + 4.50 = 124.50.
+						BigDecimal kwotaZwrotu = pozycja.getKwota().add(pozycja.getKwotaOdsetek());
 						if (pozycja.getZwrotId() != null){
 							OdpisZwrot zwrot = odpisZwrotMapper.selectByPrimaryKey(pozycja.getZwrotId());
-							// The refund amount is the position amount plus its interest, for
-							// example 120.00 + 4.50 = 124.50. An existing linked refund is
-							// overwritten with this sum.
-							zwrot.setKwota(pozycja.getKwota().add(pozycja.getKwotaOdsetek()));
+							// An existing linked refund is overwritten with this sum.
+							zwrot.setKwota(kwotaZwrotu);
 							odpisZwrotMapper.updateByPrimaryKey(zwrot);
+							podsumowanie.dodajZaktualizowana(kwotaZwrotu);
 						} else {
+							podsumowanie.dodajUtworzona(kwotaZwrotu);
 							// The new refund is of type ZWROT, dated dataOperacji and tied to the
 							// same debt position. Its id after insert is stored on the note
 							// position.
 							OdpisZwrot zwrot = new OdpisZwrot();
 							zwrot.setData(dataOperacji);
-							zwrot.setKwota(pozycja.getKwota().add(pozycja.getKwotaOdsetek()));
+							zwrot.setKwota(kwotaZwrotu);
 							zwrot.setZadluzeniePozycjaId(pozycja.getZadluzeniePozycjaId());
 							zwrot.setTyp(TypZwrotu.ZWROT);
 							odpisZwrotMapper.insert(zwrot);
@@ -298,8 +312,7 @@
 			}
 			throw ex;
 		}
-		context.getMessages().add(new LocalizableMessage("informacja.poprawnie.wykonanie.operacji"));
-		return new RedirectResolution(NotaEdycjaAction.class, "edycja").addParameter("nota.id", new Object[] {nota.getId()});
+		return powrotDoEdycji();
 	}
 	
 	@Auditable(object="nota", typOperacji=TypOperacji.NOTA_ODPLATNOSC_DODAWANIE_AKTUALIZACJA)
@@ -318,6 +331,9 @@
 							pozycja.setZwrotId(null);
 							notaOdplatnoscPozycjaMapper.updateByPrimaryKey(pozycja);
 							odpisZwrotMapper.deleteByPrimaryKey(idZwrotu);
+							podsumowanie.dodajUsunieta();
+						} else {
+							podsumowanie.dodajPominieta();
 						}	
 					}
 				}
@@ -331,7 +347,17 @@
 			}
 			throw ex;
 		}
-		context.getMessages().add(new LocalizableMessage("informacja.poprawnie.wykonanie.operacji"));
+		return powrotDoEdycji();
+	}
+	
+	/**
+	 * Common ending of the four generate and remove events, reached only after their transaction
+	 * was committed. It tells the user what was done with the ticked positions.
+	 */
+	private Resolution powrotDoEdycji() {
+		podsumowanie.dopiszKomunikaty(context.getMessages());
+		// The user is redirected back to edycja for the same note, so refreshing the browser does
+		// not repeat the operation.
 		return new RedirectResolution(NotaEdycjaAction.class, "edycja").addParameter("nota.id", new Object[] {nota.getId()});
 	}
 	
@@ -458,4 +484,73 @@
 		this.mapaPozycji = mapaPozycji;
 	}
 	
+	/**
+	 * Tally of one generate or remove event. Each ticked position is counted exactly once: its
+	 * payment or refund was created, updated or removed, or there was nothing to remove.
+	 */
+	private static class PodsumowanieOperacji implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private int utworzone;
+		private int zaktualizowane;
+		private int usuniete;
+		private int pominiete;
+		private BigDecimal kwotaUtworzonych = BigDecimal.ZERO;
+		private BigDecimal kwotaZaktualizowanych = BigDecimal.ZERO;
+		
+		void dodajUtworzona(BigDecimal kwota) {
+			utworzone++;
+			kwotaUtworzonych = powieksz(kwotaUtworzonych, kwota);
+		}
+		
+		void dodajZaktualizowana(BigDecimal kwota) {
+			zaktualizowane++;
+			kwotaZaktualizowanych = powieksz(kwotaZaktualizowanych, kwota);
+		}
+		
+		void dodajUsunieta() {
+			usuniete++;
+		}
+		
+		void dodajPominieta() {
+			pominiete++;
+		}
+		
+		/**
+		 * The general success message is added only when some payment or refund was really created,
+		 * updated or removed. The details follow it, one message for each non-zero counter.
+		 */
+		void dopiszKomunikaty(List<Message> komunikaty) {
+			boolean zmieniono = utworzone + zaktualizowane + usuniete > 0;
+			if (!zmieniono && pominiete == 0) {
+				komunikaty.add(new SimpleMessage("Nie zaznaczono pozycji."));
+				return;
+			}
+			if (zmieniono) {
+				komunikaty.add(new LocalizableMessage("informacja.poprawnie.wykonanie.operacji"));
+			}
+			if (utworzone > 0) {
+				komunikaty.add(new SimpleMessage("Utworzono: {0}, razem: {1}.", utworzone, NumberUtils.getProperPolishDouble(kwotaUtworzonych)));
+			}
+			if (zaktualizowane > 0) {
+				komunikaty.add(new SimpleMessage("Zaktualizowano: {0}, razem: {1}.", zaktualizowane, NumberUtils.getProperPolishDouble(kwotaZaktualizowanych)));
+			}
+			if (usuniete > 0) {
+				// The escape keeps the text independent of the source file encoding.
+				komunikaty.add(new SimpleMessage("Usuni\u0119to: {0}.", usuniete));
+			}
+			if (pominiete > 0) {
+				komunikaty.add(new SimpleMessage("Pozycje bez zmian: {0}.", pominiete));
+			}
+		}
+		
+		/**
+		 * A position stored without an amount is still counted, but adds nothing to the total.
+		 */
+		private static BigDecimal powieksz(BigDecimal suma, BigDecimal kwota) {
+			return kwota == null ? suma : suma.add(kwota);
+		}
+	}
+	
 }
